The drink reminder banner at the top of the screen never goes away on its own. Touches outside it are ignored, so it stays until the user presses cancel, confirm or the image. If the user ignores it, it keeps covering the top of whatever app they are using. The banner should close by itself after a period without interaction. Time spent in another screen, such as after tapping the ad, should not count toward that period. Touching the banner should give the user a fresh full period.

Right now the activity sizes its window to full width and content height with top gravity, so it looks like a banner across the top of the screen. It also calls setFinishOnTouchOutside(false). The comment beside that call states the result: the window closes only through one of the three click handlers or the system. Each handler calls finish, and the image and confirm handlers start another activity first. No code path closes the banner when the user simply ignores it. A reminder that sits over the top of another app until the user acts is intrusive, and for a drink reminder it is the wrong default.

What I want is a timeout. If nobody touches the banner for a fixed period, it finishes itself exactly as the cancel button does. It should never finish while the user is busy with it. Time spent away from it, for example after tapping the native ad, should not use up the period either.

I use a Handler bound to the main looper, a Runnable that finishes the activity, and a delay constant of fifteen seconds. A CountDownTimer or a repeating tick is the other thing that comes to mind. It would only earn its keep if I showed the remaining seconds on the cancel button. That would mean formatting text around a label that comes from the layout, and I would rather leave the button text alone. One delayed post is enough when nothing is displayed.

The timer needs to pause and resume, not just start and stop. When the activity is paused I remove the callback and subtract the elapsed uptime from the remaining budget. When it resumes I post the callback again with whatever is left. I take time from SystemClock.uptimeMillis, the same clock the Handler uses for postDelayed. Take the ad case. The banner has been up for 6000 ms when the user taps the ad and the ad opens a browser, so onPause leaves a remaining budget of 9000 ms. When the user comes back, onResume posts the runnable with 9000 ms. Without the pause, the callback would fire while the user was in the browser and quietly finish the banner underneath.

Interaction has to reset the timer too. I override dispatchTouchEvent because it sees every touch delivered to this window, whichever child consumes it. On ACTION_DOWN I pause the timer the same way onPause does, so a long press or a slow scroll over the ad never races the timeout. On ACTION_UP or ACTION_CANCEL I restore the full delay and post it again, but only while the activity is resumed. Suppose the user touches the banner 10000 ms after it appears. Under the current code nothing happens to any timer, because there is none. Under the new code the down event stores 5000 ms as remaining, and the up event throws that away and posts a fresh 15000 ms. I call super.dispatchTouchEvent after my own bookkeeping so delivery to the buttons and the ad is unchanged.

A boolean dismissPending keeps the bookkeeping honest. scheduleAutoDismiss returns early if a post is already pending, so repeated onResume calls or a touch right after resume cannot stack two callbacks. pauseAutoDismiss returns early if nothing is pending, so a second pause cannot subtract the elapsed time twice. restartAutoDismiss always removes the callback first and then reschedules only if the activity is resumed, so it can be called in any state.

The remaining budget is clamped to zero when paused. If the pause lands a few milliseconds after the deadline but before the callback ran, the next resume posts with a zero delay and the banner closes right away. That is correct, and I prefer it to a guard that skips scheduling when the budget is zero. Such a guard would leave a banner that never auto-closes after that resume.

scheduleAutoDismiss also refuses to post when isFinishing() is true, and onAutoDismiss checks isFinishing() before calling finish. When a button is tapped, the click is performed after the up event has been dispatched. So the order is: my handler restarts the timer, the click handler calls finish, onPause removes the pending callback, and onDestroy cancels it for good. Finishing twice would be harmless, but the check keeps the sequence clean.

In onDestroy I cancel the callback first, before the ActivityStack bookkeeping. The Handler lives on the main looper, so a Runnable left queued there would hold a reference to a destroyed activity until it fired. Cancelling there closes that gap whether the activity was finished by a button, by the timeout or by the system. I leave the stack checks and the foreground-state toggling exactly where they are. The auto-dismiss path ends in finish like every other path, so the empty-stack check still switches AlarmService's foreground state off when the last activity leaves.

I need to override onResume and onPause. BaseActivity routes creation through onActivityCreate, but it probably does not make the other lifecycle methods final, since this class already overrides onDestroy and calls super. I keep the protected visibility and call super in both. resumed is set after super.onResume and cleared before super.onPause, matching how the timer work brackets the call. Whether BaseActivity does anything in those methods that depends on ordering still has to be checked, but calling super first on resume and last on pause is the conventional safe order.

Two comments become false and need mending. The header says each of the three paths finishes the activity. It now also has to mention the timeout, that the timeout pauses while the banner is hidden behind another screen, and that any touch restarts it. The comment next to setFinishOnTouchOutside says the window closes only through the click handlers or the system, and the timeout has to be added there. Touches outside still do not close the window. I leave setFinishOnTouchOutside(false) alone because the task is about ignoring the banner, not tapping past it.

The imports grow by Handler, Looper and SystemClock from android.os and MotionEvent from android.view, all platform classes. Nothing public changes. The fields callers might touch keep their names and types, onAdDisplayed and setupLayout are untouched, and the rates and ad-loading logic stay as they are.

A test should show that the activity finishes once the full delay passes with no touch. It should also show that a down and up at 10000 ms pushes the finish out to 25000 ms from start, and that pausing at 6000 ms and resuming later finishes 9000 ms after the resume. A robolectric-style test with a paused main looper can advance the clock for this. It should also check that tapping cancel and then advancing past the deadline does not call finish a second time or touch the destroyed activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width drink reminder pinned to the top of the screen, with an optional native ad
  * below it. The image opens ReminderActivity, cancel just closes, and confirm opens MainActivity
- * in a new task. Each path finishes this activity. The shared ActivityStack decides when
+ * in a new task. Each path finishes this activity. If the banner is left untouched it also
+ * finishes itself after a fixed delay; the delay pauses while the activity is not resumed and
+ * restarts in full after every touch. The shared ActivityStack decides when
  * AlarmService's foreground state is switched on or off.
  */
 package health.step.walk.activity;
@@ -13,8 +15,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +47,15 @@
     public RelativeLayout adContainer;
     public NativeAdUtil nativeAdUtil;
 
+    // Time without interaction after which the banner closes itself.
+    private static final long AUTO_DISMISS_DELAY_MS = 15000L;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = () -> onAutoDismiss();
+    private long remainingDismissMs = AUTO_DISMISS_DELAY_MS;
+    private long dismissScheduledAt = 0L;
+    private boolean dismissPending = false;
+    private boolean resumed = false;
+
     private void hideHintLayout() {
         TimeToDrinkTopActivity.this.adHintLayout.setVisibility(View.GONE);
     }
@@ -64,6 +79,46 @@
         onAdDisplayed();
     }
     public final void onAdDisplayed() {
+    }
+
+    private void onAutoDismiss() {
+        dismissPending = false;
+        remainingDismissMs = 0L;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+    // Posts the dismiss callback with whatever budget is left; a zero budget closes at once.
+    private void scheduleAutoDismiss() {
+        if (dismissPending || isFinishing()) {
+            return;
+        }
+        dismissScheduledAt = SystemClock.uptimeMillis();
+        dismissHandler.postDelayed(autoDismissRunnable, remainingDismissMs);
+        dismissPending = true;
+    }
+    // Stops the countdown and keeps the unused part of the budget for the next schedule.
+    private void pauseAutoDismiss() {
+        if (!dismissPending) {
+            return;
+        }
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        dismissPending = false;
+        long elapsed = SystemClock.uptimeMillis() - dismissScheduledAt;
+        remainingDismissMs = Math.max(0L, remainingDismissMs - elapsed);
+    }
+    // Gives the user a fresh full delay after an interaction.
+    private void restartAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        dismissPending = false;
+        remainingDismissMs = AUTO_DISMISS_DELAY_MS;
+        if (resumed) {
+            scheduleAutoDismiss();
+        }
+    }
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        dismissPending = false;
     }
 
     public void setupLayout() {
@@ -129,12 +184,14 @@
         this.confirmButton.setOnClickListener(view -> onConfirmClick(view));
         this.confirmButton.setOnTouchListener(new TouchScaleListener());
         // Touches outside the window do not close it, so it closes only through one of the three
-        // click handlers or the system.
+        // click handlers, the auto-dismiss delay or the system.
         setFinishOnTouchOutside(false);
         setupLayout();
     }
     @Override
     public void onDestroy() {
+        // No dismiss callback may outlive the activity on the main looper.
+        cancelAutoDismiss();
         ActivityStack.getInstance().finishActivity(this);
         // Checked after this activity is finished from the stack, so the last one to leave
         // switches the foreground state off.
@@ -153,4 +210,27 @@
     private boolean shouldShowAd() {
         return true;
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoDismiss();
+    }
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pauseAutoDismiss();
+        super.onPause();
+    }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The countdown holds while a finger is down and starts over once it is lifted.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseAutoDismiss();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoDismiss();
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
